The information dialog is always locked open: back presses and taps outside are switched off, so the only way out is one of its buttons. That suits confirmations, but for plain notices it is heavy-handed, and callers have no way to ask for a dialog the user can simply back out of. Callers should be able to request a dismissible dialog. Backing out of it should count as the negative answer, so any cleanup the caller attached to the cancel button still runs. Existing callers must keep today's locked behaviour without changing anything.

Right now `informationDialog` builds the dialog, calls `builder.setCancelable(false)`, then on the created dialog calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` before `show()`. Neither a back press nor an outside tap can close it, so the dialog only goes away through `onPositiveClicked` or `onNegativeClicked`. Both run their optional runnable and then call `dialog.cancel()`. The lock is hard-coded, and no caller can change it.

The dialog has no other variation point, and `DialogData` belongs to another part of the program. So the natural place for the choice is a parameter on the helper itself. I add a two-argument `informationDialog(DialogData data, boolean cancelable)` that does the real work. The existing one-argument method then just forwards with `false`. The account screen constructs a `DialogHelper` and calls `informationDialog(data)`. It keeps compiling and gets exactly the dialog it gets today. I considered putting a cancelable flag on `DialogData` instead, but that type lives elsewhere and may be shared with other code. An argument at the call site keeps this change inside the one class that shows the dialog.

A dismissible dialog raises the question of what backing out means. If back and outside taps just closed the dialog silently, a caller that relies on the negative runnable would be skipped. That runnable might re-enable a screen or pop a navigation step. The cancel button already stands for "no". Treating a back press or outside tap the same way is the least surprising choice, so the cancelable dialog gets a cancel listener that runs the negative runnable. I put that in a small static `onDialogCanceled(DialogData data)`, next to the two click handlers and in the same shape. It fetches `getNegativeActionRunnable()` at the moment of cancelling, which matches how the buttons fetch their runnables on every click, and it runs it only when it is non-null.

There is a trap here. Both button handlers close the dialog with `cancel()`, and `cancel()` fires the cancel listener. With the listener in place, pressing the positive button would run the positive runnable and then also the negative one. Pressing the cancel button would run the negative runnable twice. So the buttons switch to `dismiss()`. That closes the dialog without sending the cancel event, and the listener is left for back presses and outside taps. Because the dialog object is never handed out of this class, nothing outside can have registered its own cancel listener. For the non-cancelable path, switching the buttons from `cancel()` to `dismiss()` therefore changes nothing a caller can observe. The comment above `onPositiveClicked` says the action runs before `cancel()`, so it has to say `dismiss()` now and explain why.

I only register the listener when `cancelable` is true. In the locked mode nothing in the class calls `cancel()` any more, so a listener would never fire, but leaving it off makes the intent obvious. The three cancelable calls take the argument instead of the literal `false`. `setCanceledOnTouchOutside(cancelable)` goes along with `setCancelable(cancelable)`, so a dismissible dialog closes on both back and outside taps. I don't see a use for "back but not outside" in this helper. The comment above that block currently states that neither a back press nor a tap outside dismisses the dialog. That stays true for the default but is wrong for the new mode, so I rewrite it.

Take an example. Data has a message and positive text, no negative text, and no negative runnable. Today a back press does nothing, and only the single button closes the dialog. With `informationDialog(data)` that is unchanged. With `informationDialog(data, true)` a back press closes the dialog, `onDialogCanceled` finds a null runnable, and nothing else happens. That is the plain "notice you can back out of".

A second example has negative text "Cancel" and a negative runnable R. With `cancelable` true, pressing the cancel button runs R once and dismisses. Pressing back runs R once through the listener while the dialog closes. Pressing the positive button runs only the positive runnable, because `dismiss()` does not reach the listener. In locked mode back does nothing, as before. Either button behaves as today, with the dialog closed by `dismiss()`.

One edge case needs thought: a negative runnable set while `getNegativeActionText()` is null, so the cancel button stays hidden. In cancelable mode a back press would still run that runnable. I think that is right, since the runnable was set as the negative answer, but I state it in the method's comment so nobody is surprised. Another edge case is calling a setter on `DialogData` after showing. The cancel path reads the runnable lazily, so it follows the same rule the existing comment describes for clicks.

The header comment of the class describes the dialog as non-cancelable and says each listener cancels the dialog. Both statements become inaccurate, so I update it. It should say the dialog is locked by default, that callers can ask for a cancelable one, and that the buttons now dismiss. The doc comment on `informationDialog` moves to the two-argument form and gains a sentence about the flag. The one-argument form gets a short comment saying it is the locked default.

No new import is needed. `setOnCancelListener` takes a single-method interface, so a lambda works just like the click listeners do. I name its parameter `canceledDialog` so it does not clash with the local `dialog` it sits next to.

A test should pin down that the one-argument form still produces a dialog that ignores back presses and outside touches. In cancelable mode, a back press should run the negative runnable exactly once and never the positive one. A positive click should run only the positive runnable, even in cancelable mode. A negative click should run its runnable exactly once, not twice. A null negative runnable with a back press should simply close the dialog without error.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a non-cancelable information dialog from a DialogData, using the activity the
- * helper was created with. informationDialog inflates the layout binding, fills in the text, icon
- * and buttons, and shows the dialog. It attaches the click listeners last. Each listener runs its
- * button's optional runnable and then cancels the dialog. Back presses and outside touches are
- * switched off, so the buttons are the way the code shown closes it.
+ * Builds and shows an information dialog from a DialogData, using the activity the helper was
+ * created with. informationDialog inflates the layout binding, fills in the text, icon and
+ * buttons, and shows the dialog. It attaches the click listeners last. Each listener runs its
+ * button's optional runnable and then dismisses the dialog. By default back presses and outside
+ * touches are switched off, so the buttons are the way the code shown closes it. Callers can ask
+ * for a cancelable dialog instead; a back press or an outside tap then closes it and counts as the
+ * negative answer.
  */
 package com.veldevo.online.legacy.mvvm.module.utils.Dialogs;
 
@@ -28,15 +30,16 @@
     }
 
     /**
-     * The action runs before cancel(), so it executes while the dialog is still showing. A null
-     * runnable just closes the dialog.
+     * The action runs before dismiss(), so it executes while the dialog is still showing. A null
+     * runnable just closes the dialog. dismiss() is used rather than cancel() so a button press
+     * never reaches the cancel listener, which is kept for back presses and outside taps.
      */
     private static final void onPositiveClicked(DialogData data, AlertDialog dialog, View view) {
         Runnable positiveActionRunnable = data.getPositiveActionRunnable();
         if (positiveActionRunnable != null) {
             positiveActionRunnable.run();
         }
-        dialog.cancel();
+        dialog.dismiss();
     }
 
     private static final void onNegativeClicked(DialogData data, AlertDialog dialog, View view) {
@@ -44,7 +47,19 @@
         if (negativeActionRunnable != null) {
             negativeActionRunnable.run();
         }
-        dialog.cancel();
+        dialog.dismiss();
+    }
+
+    /**
+     * Runs when a cancelable dialog is closed by a back press or an outside tap. This counts as the
+     * negative answer, so the negative runnable runs as if the cancel button had been pressed, even
+     * when that button is hidden. A null runnable just lets the dialog close.
+     */
+    private static final void onDialogCanceled(DialogData data) {
+        Runnable negativeActionRunnable = data.getNegativeActionRunnable();
+        if (negativeActionRunnable != null) {
+            negativeActionRunnable.run();
+        }
     }
 
     public final Activity getActivity() {
@@ -52,10 +67,20 @@
     }
 
     /**
-     * Reads the texts, flag and icon once, at call time. The runnables are fetched again on every
-     * click, so calling a setter after the dialog is shown changes what the buttons do.
+     * Shows a dialog that only its buttons can close. Same as the two-argument form with
+     * cancelable set to false.
      */
     public final void informationDialog(DialogData data) {
+        informationDialog(data, false);
+    }
+
+    /**
+     * Reads the texts, flag and icon once, at call time. The runnables are fetched again on every
+     * click, so calling a setter after the dialog is shown changes what the buttons do. When
+     * cancelable is true, a back press or a tap outside closes the dialog and runs the negative
+     * runnable; when false, only the buttons close it.
+     */
+    public final void informationDialog(DialogData data, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         LayoutInflater layoutInflater = this.activity.getLayoutInflater();
         DialogInformantionBinding binding = DialogInformantionBinding.inflate(layoutInflater);
@@ -82,12 +107,17 @@
             binding.imageView.setVisibility(View.GONE);
         }
         builder.setView(binding.getRoot());
-        // Cancelable is turned off on both the builder and the created dialog, and outside touches
-        // are ignored, so neither a back press nor a tap outside dismisses it.
-        builder.setCancelable(false);
+        // Cancelable follows the argument on both the builder and the created dialog, and outside
+        // touches follow it too. By default neither a back press nor a tap outside dismisses it.
+        // When cancelable, either one cancels the dialog and the cancel listener treats that as
+        // the negative answer. The buttons dismiss rather than cancel, so they never reach it.
+        builder.setCancelable(cancelable);
         AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(canceledDialog -> onDialogCanceled(data));
+        }
         dialog.show();
         // The window is fetched after show(), and its default background is replaced with a fully
         // transparent ColorDrawable, so only the inflated layout is drawn.
